The domain property dialog spells out its rows with a lot of repetition. The descriptions of the data type, default value and constraint rows are one sentence typed three times, each ending in a copy of the row's own label. The word for "domain" is typed again in every description and in the type name, and each row is tied to a hand-numbered slot. Rewording a label or adding a row means changing several spots that can silently drift apart. Please simplify this so that shared wording is stated once, with every row, text and order in the dialog staying exactly as it is today.

The rows of this dialog come from getPropertyItems, which allocates a PropertyItem array of length 5 and fills slots 0 to 4 by hand. Every row is a label, a value and a description. Nothing is wrong with what the user sees; the trouble is how many facts are written down more than once to produce it.

The clearest repetition sits in the last three rows. Their descriptions are 域所指定的数据类型, 域所指定的默认值 and 域所指定的约束, and their labels are 数据类型, 默认值 and 约束. So each description is the same opening followed by the row's own label. If somebody renames a label and forgets the description, the row contradicts itself and the compiler has no way to object. The type word 域 has the same problem on a smaller scale: it is a literal in getDatabaseObjectTypeName and again inside all five descriptions.

The numbered slots are the other awkward part. The length 5 and the indices only restate the order in which the rows are already written. Putting a row in the middle means renumbering everything after it and raising the length, and a slip there gives a null row or an index error at run time. An array initializer carries the order by itself, so I return one directly, and the local variable goes away too.

For the three similar rows I want a small private method, createSpecifiedItem, that takes the label and the value and derives the description from the label. A loop over parallel arrays of labels and values would also remove the repetition, but it would bring back the matching by position that I am trying to get rid of. The schema and name rows stay as plain PropertyItem constructions, because 该域所属的模式名 and 域的名称 follow different patterns; forcing them through the same method would need an extra parameter used for nothing else.

The data type row is also the only one whose value is computed, through CSQLUtil.getRealTypeName with type, size and scale. Left inline, that call breaks up an otherwise even list, so I move it to getRealDataTypeName and the list then reads as one line per row. The type word becomes a constant, TYPE_NAME, used by the descriptions and by getDatabaseObjectTypeName. I deliberately leave the label 域名 as a literal: it is a complete term on screen, and splitting it into two pieces would make it harder to find for no real gain.

Take a domain PRICE in schema SALES with default value 0 and constraint VALUE > 0. Today slot 3 holds the label 默认值, the value 0 and the description 域所指定的默认值. With the new method the label 默认值 goes in, and the description is 域 plus 所指定的 plus 默认值, which is the same text. The constraint row likewise ends up as 约束, VALUE > 0 and 域所指定的约束 both before and after. The first row keeps 模式名, SALES and 该域所属的模式名, since 该 plus 域 plus 所属的模式名 gives that string again.

A domain without a default is the edge case worth a thought. If getDefaultValue returns null, the null goes straight into PropertyItem now, and it still does, because only the label takes part in the concatenation. A missing schema still fails on getSchema().getName() just as it does at present, and the getters are read in the same sequence. The new method declares its value as String; the default and constraint getters and getRealTypeName probably all return that, and compiling the class settles it.

The base constructor receives the domain before this class assigns its own field, so I have to be careful about initialization. TYPE_NAME is a static compile-time constant, so it is available even if the base class were to ask for the type name that early. The constructor itself keeps its signature and body, which matters because the dialog is opened both from the domain node in the navigation tree and from the dependent-object dialog, each passing a session and a domain. Both helpers are private, so callers notice nothing. The comment on the domain field lists who reads what, and it needs to mention getRealDataTypeName; the opening comment can say where the type word lives.

A test should pin the five rows in order, with exact label, value and description for each, for one fully populated domain and one whose default and constraint are null. It should also check that the type name is still 域. Comparing the descriptions against complete literals, not against strings assembled in the test, is what would catch a dropped or doubled character in the shared wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a domain's properties as five labelled rows and fetches its CREATE DDL from the server.
- * The overrides supply the rows, the icon and the type name to the base dialog. buildDDL sends the
+ * The overrides supply the rows, the icon and the type name to the base dialog; one constant gives
+ * the type word for that name and for the row descriptions. buildDDL sends the
  * domain through the async domain service and passes the returned text to setDDL, or opens an
  * error dialog if the call fails.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Typed reference to the same object given to the base constructor; getPropertyItems and
-	 * buildDDL read schema, name, type, size, scale, default and constraint from it.
+	 * getRealDataTypeName read the row values from it, and buildDDL sends it to the server.
 	 */
 	private Domain domain; // 当前显示对象
 
@@ -33,6 +34,12 @@
 	private static final IDomainServiceAsync domainService = (IDomainServiceAsync) GWT
 			.create(IDomainService.class);
 
+	/**
+	 * The word for this kind of database object, used as the type name and in the row
+	 * descriptions.
+	 */
+	private static final String TYPE_NAME = "域";
+
 	public DomainPropertyDialog(HttpSession httpSession, Domain domain) {
 		super(httpSession, domain);
 		this.domain = domain;
@@ -40,18 +47,32 @@
 
 	@Override
 	protected PropertyItem[] getPropertyItems() {
-		// Fixed five rows in display order: schema, name, data type, default value, constraint;
+		// Rows in display order: schema, name, data type, default value, constraint;
 		// each row holds a label, a value and a description.
-		PropertyItem[] items = new PropertyItem[5];
-		items[0] = new PropertyItem("模式名", domain.getSchema().getName(), "该域所属的模式名");
-		items[1] = new PropertyItem("域名", domain.getName(), "域的名称");
-		// Type, size and scale are combined by CSQLUtil into one type name rather than shown as
-		// three rows.
-		items[2] = new PropertyItem("数据类型", CSQLUtil.getRealTypeName(domain
-				.getDataType(), domain.getSize(), domain.getScale()), "域所指定的数据类型");
-		items[3] = new PropertyItem("默认值", domain.getDefaultValue(), "域所指定的默认值");
-		items[4] = new PropertyItem("约束", domain.getConstraintValue(), "域所指定的约束");
-		return items;
+		return new PropertyItem[] {
+				new PropertyItem("模式名", domain.getSchema().getName(),
+						"该" + TYPE_NAME + "所属的模式名"),
+				new PropertyItem("域名", domain.getName(), TYPE_NAME + "的名称"),
+				createSpecifiedItem("数据类型", getRealDataTypeName()),
+				createSpecifiedItem("默认值", domain.getDefaultValue()),
+				createSpecifiedItem("约束", domain.getConstraintValue()) };
+	}
+
+	/**
+	 * Builds a row for something the domain itself specifies. The description always ends in the
+	 * row's own label, so the two cannot disagree.
+	 */
+	private PropertyItem createSpecifiedItem(String label, String value) {
+		return new PropertyItem(label, value, TYPE_NAME + "所指定的" + label);
+	}
+
+	/**
+	 * Type, size and scale are combined by CSQLUtil into one type name rather than shown as
+	 * three rows.
+	 */
+	private String getRealDataTypeName() {
+		return CSQLUtil.getRealTypeName(domain.getDataType(), domain.getSize(),
+				domain.getScale());
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 
 	@Override
 	protected String getDatabaseObjectTypeName() {
-		return "域";
+		return TYPE_NAME;
 	}
 
 	@Override
